The init profile records when init was last sent, but nothing can read that time back from it, even though it is stored. After a restart, or while a launch is running, the tracker therefore cannot ask the profile whether the last init is still unanswered, or how long the answer took.

Let the profile report the last sent time, whether that send happened in this launch, whether a response has come since, and the time from send to response, with -1 when there is nothing to measure. Values already saved must count, and existing accessors must behave as before.

The sent time is the odd one out in this class. setSentTimeMillis passes its argument to source.setLong under KEY_SENT_TIME_MILLIS and does nothing else, and the comment there says outright that no getter reads it back. The header comment says the same: the value is in no field, so only the store holds it. The profile goes to the trouble of persisting a fact that it then cannot tell anyone.

That matters because the sent time is the missing half of a pair. The receive time is loaded in onLoad, and isReceivedThisLaunch compares it with launchTimeMillis. That answers whether a response came in this launch, but a false answer is ambiguous. Either init has not been sent yet, or it has been sent and nothing has come back. Those two situations probably call for different behaviour in the tracker, and the data to separate them is already being written.

Take a launch that starts at 10000, with a stored receive time of 4000 from an earlier run, and an init sent at 12000. With the present lines isReceivedThisLaunch gives false, since 4000 is below 10000, and it gives the same false just before the send. The 12000 goes into the store and cannot be seen from here. With the new lines the sent time reads as 12000, isSentThisLaunch is true because 12000 is at least 10000, isResponseOutstanding is true because 12000 is greater than 4000, and getRoundTripMillis gives -1.

Now let the answer arrive at 12450, with setReceivedTimeMillis called for it. Today the only things that change for a reader are that getReceivedTimeMillis gives 12450 and isReceivedThisLaunch turns true. Afterwards isResponseOutstanding also turns false, and getRoundTripMillis gives 450. No new measurement is needed for that number, since both times are already handed to the profile.

The smallest fix would be a getter that reads the store on demand. I prefer a field, sentTimeMillis, filled in onLoad and updated in the setter, because that is how the receive time beside it works, and the comparison then takes both operands from the same place. It also keeps the existing split in which the store is read at load time and the fields serve the getters.

I could also stop at the bare getter and let callers subtract for themselves. The trouble is that two separate calls are two separate synchronized sections, so another thread could record a new send between them and the caller would compare times from different requests. Doing the comparison inside one synchronized method closes that gap. getRoundTripMillis calls isResponseOutstanding while it already holds the monitor, which is fine because Java monitors are reentrant.

The boundary needs a decision. I treat a response as outstanding only when the sent time is strictly greater than the receive time, so a response recorded in the same millisecond counts as an answer and yields a round trip of 0. That is why the marker for nothing to measure has to be -1 and not 0. The strict comparison also gives false for a fresh install where both times are zero, which is right, since nothing was sent. The round trip needs its own check for a zero sent time, because otherwise a receive time of 12450 with no recorded send would report 12450 as a duration.

Both values are wall-clock times, and that sets a limit. If the clock is set back between send and response by more than the time the answer took, an answered init looks unanswered and the round trip reads -1. It never reads as a negative duration, because the subtraction only happens when the receive time is at least the sent time. A monotonic clock would avoid this, but it does not carry over a reboot and the saved values are not in those units, so I accept the limit and state it in the header comment.

A send that simply fails is the other case to be clear about. The profile is told about sends and receipts, not about failures, so a failed init stays outstanding until a response is recorded. The same goes for one left over from an earlier launch: isResponseOutstanding alone stays true after a restart, and a caller who only cares about the current run combines it with isSentThisLaunch. I keep those as two questions because folding the launch check into the first would hide the leftover case. The Javadoc should say both things.

Nothing about storage moves. The key and the long type stay, so a sent time saved by an earlier launch is picked up at the next load, and a missing one defaults to zero as the receive time does. The new accessors carry no Override annotation, since I am not touching InitProfile; they are public like their neighbours, so declaring them there later is simple. ProfileImpl constructs this class with a store and the launch time, and that constructor call keeps working unchanged. Whether its field is typed so that the new methods can be reached directly still has to be checked.

One assumption also deserves a check: the callers probably set the sent time when the request goes out and the receive time when the answer is handled. If some caller recorded the sent time only after the response, the outstanding flag would be wrong, and the call order would need attention there.

A test should pin the two examples above, plus the edges: both times zero gives not outstanding and -1, equal times give not outstanding and 0, and a receive time without a send gives -1. It should also write a sent time through one instance, load a second one over the same store with a later launch time, and expect the same sent time back with isSentThisLaunch false. Finally it should confirm that a second send after an answered one makes the response outstanding again.

@@ -4,8 +4,9 @@
  * uses a default when a key is absent: the default settings, zero for times and rotation values,
  * and false for the flags. Each setter updates its field and writes the same value to the store
  * straight away. All accessors are synchronized on the instance, so a getter never runs while a
- * setter is half done. The sent time is written to the store but kept in no field, so only the
- * store holds it.
+ * setter is half done. The sent time is compared with the receive time to tell whether the last
+ * init was answered and how long the answer took. Both are wall-clock times, so when the clock is
+ * set back between the two, an answered init can look unanswered.
  */
 package app.session2;
 
@@ -38,7 +39,8 @@
     private static final String KEY_ROTATION_URL_ROTATED = "init.rotation_url_rotated";
 
     /**
-     * Wall-clock start of this launch; isReceivedThisLaunch compares the receive time against it.
+     * Wall-clock start of this launch; isReceivedThisLaunch compares the receive time against it,
+     * and isSentThisLaunch the sent time.
      */
     private final long launchTimeMillis;
     /**
@@ -46,6 +48,11 @@
      */
     private SdkConfigModel response = SdkConfig.build();
     private long receivedTimeMillis;
+    /**
+     * When init was last sent, or zero when it never was. After onLoad this can be a time from an
+     * earlier launch; isSentThisLaunch tells the two apart.
+     */
+    private long sentTimeMillis;
     private boolean ready;
     private int rotationUrlDate;
     private int rotationUrlIndex;
@@ -66,6 +73,9 @@
         // Zero means no response has been received. It is also lower than any real launch time, so
         // isReceivedThisLaunch is false for it.
         receivedTimeMillis = source.getLong(KEY_RECEIVED_TIME_MILLIS, 0L);
+        // Zero means init was never sent. It is never greater than the receive time, so
+        // isResponseOutstanding is false for it.
+        sentTimeMillis = source.getLong(KEY_SENT_TIME_MILLIS, 0L);
         ready = source.getBoolean(KEY_READY, false);
         rotationUrlDate = source.getInt(KEY_ROTATION_URL_DATE, 0);
         rotationUrlIndex = source.getInt(KEY_ROTATION_URL_INDEX, 0);
@@ -80,12 +90,47 @@
 
     @Override public synchronized int getRotationUrlIndex() { return rotationUrlIndex; }
 
+    /**
+     * Milliseconds from the last sent init to the last response, or -1 when there is nothing to
+     * measure: init was never sent, or no response has come since it was. Zero is a real result,
+     * for a response recorded in the same millisecond as the send.
+     */
+    public synchronized long getRoundTripMillis()
+    {
+        // Without the zero check, a response with no recorded send would give its whole receive
+        // time as the duration.
+        if (sentTimeMillis == 0L || isResponseOutstanding())
+        {
+            return -1L;
+        }
+        return receivedTimeMillis - sentTimeMillis;
+    }
+
+    /** When init was last sent, in this launch or an earlier one; zero when it never was. */
+    public synchronized long getSentTimeMillis() { return sentTimeMillis; }
+
     @Override public synchronized boolean isReady() { return ready; }
 
     /** True when the stored response came in this launch, not in an earlier one. */
     @Override public synchronized boolean isReceivedThisLaunch() { return receivedTimeMillis >= launchTimeMillis; }
 
+    /**
+     * True when init was sent and no response has been recorded since. A response recorded in the
+     * same millisecond as the send counts as its answer.
+     *
+     * This class is not told about failed requests, so a failed init stays outstanding until a
+     * response is recorded. An unanswered init from an earlier launch is outstanding too; combine
+     * this with isSentThisLaunch to leave those out.
+     */
+    public synchronized boolean isResponseOutstanding() { return sentTimeMillis > receivedTimeMillis; }
+
     @Override public synchronized boolean isRotationUrlRotated() { return rotationUrlRotated; }
+
+    /**
+     * True when init was last sent in this launch, not in an earlier one. It says nothing about
+     * whether a response came; isResponseOutstanding does.
+     */
+    public synchronized boolean isSentThisLaunch() { return sentTimeMillis >= launchTimeMillis; }
 
     @Override
     public synchronized void setReady(final boolean ready)
@@ -134,7 +179,9 @@
     @Override
     public synchronized void setSentTimeMillis(final long time_millis)
     {
-        // Written only to the store; no getter in this class reads it back.
+        // The receive time is left alone: a sent time later than it is what marks the response as
+        // outstanding.
+        sentTimeMillis = time_millis;
         source.setLong(KEY_SENT_TIME_MILLIS, time_millis);
     }
 }
